A download or extraction that fails partway leaves debris behind. When the connection drops mid-transfer, `downloadFile` has already truncated the file at the target path, so an earlier good copy is lost and a partial one stays. When an archive turns out corrupt halfway through, `downloadAndZipFile` leaves the entries it managed to extract mixed in with the destination's existing files.

A failed download should leave the target exactly as it was. A failed extraction should leave the destination untouched. On success, the temporary files should already be gone when the outcome is reported.

Today `onResponse` opens a `FileOutputStream` directly on `new File(path)` right after the status check. Opening the stream truncates whatever is at `path`. Every chunk read from the body then goes straight into that file. If `in.read` throws halfway, the catch reports `onDownloadFailed` and the finally closes both streams, but nothing removes the half-written file. A caller that downloads over a previously good file ends up with neither the old content nor the new.

Take a concrete case. The target is `/data/x/data.bin`, which already holds a valid copy. The server announces 4096 bytes and the connection breaks after the first 1024. The listener sees start 4096, then progress 1024 and 25%, then failure. Afterwards `data.bin` contains those 1024 bytes and nothing else.

Extraction has the same shape of problem one level up. `downloadAndZipFile` calls `unzip(zipFileName, destDirectory)`, and `unzip` writes each entry straight into the destination as it goes. Suppose the archive holds `a.txt` followed by a `b.txt` whose compressed data is damaged. `a.txt` is written completely. `b.txt` is created and partly filled before the `ZipInputStream` throws. The catch reports failure and the finally deletes the archive. The destination keeps the new `a.txt`, possibly overwriting an older one, and a broken `b.txt`. A later run cannot easily tell which files belong to which archive.

The cause is the same in both places. The code writes to the final location before it knows the whole result is good. The fix is also the same: build the result somewhere private, and only move it into place once it is complete.

For `downloadFile`, I write the body into a file created with `File.createTempFile` in the target's parent directory. The prefix and suffix live in new constants. Creating it in the same directory keeps the final step a rename within one file system rather than a copy, and `canCreateFile` has already made sure that directory exists. `createTempFile` gives a unique name, so two downloads aimed at the same directory do not trample each other's partial data. A fixed name like `path + ".part"` would not give that guarantee.

The temporary file is created only after the `d()` check. A failed status therefore still fails without touching the disk, as it does now. Any failure in creating it is an `IOException` caught by the existing catch, so the callback behaviour is unchanged.

After the read loop I flush and close the stream explicitly, then move the part file onto the target, then call `onDownloadSuccess`. `File.renameTo` replaces an existing file on Android, but on some desktop JVMs it refuses when the destination exists. The move helper therefore tries the rename once. If that fails, it removes the existing entry and tries again, throwing an `IOException` if it still fails. That exception flows into the same catch and becomes `onDownloadFailed`.

The catch now closes `out` first, because the file cannot be deleted reliably everywhere while a stream is open. It then deletes the part file before reporting failure. The finally still closes both streams, and closing an already closed `FileOutputStream` does nothing, so the double close is harmless. If `onDownloadSuccess` itself throws after the move, the catch tries to delete a part file that no longer exists. That is a no-op, and the finished target stays in place.

With the new lines, the 1024-of-4096 example still produces start 4096, then 1024 and 25%, then failure. This time `data.bin` keeps its previous content, and no part file remains in `/data/x`.

For the archive, I considered recording every file that `unzip` creates and deleting them on failure. That approach cannot undo an overwrite of a file that existed before. Extracting into a staging directory avoids the problem: nothing in the destination is touched until the whole archive has been read.

The staging directory sits inside `destDirectory` and is named from the same timestamp as the temporary archive. It therefore lives on the same file system and under a directory that `canCreateFile` has already created, and `unzip`'s own `mkdir` is enough to create it. Calling `unzip` with the staging path leaves its entry checks and comments intact; they simply apply relative to the staging directory.

Once extraction succeeds, a merge step walks the staging directory. Where a directory exists on both sides, it recurses into it. Everything else is moved with the same replace-on-rename helper. A new entry moves whole, an existing file is replaced, and an existing directory that collides with a file entry is removed first. This matches what direct extraction does today, where a later entry overwrites an earlier file.

The merge itself could fail in the middle. That would leave a partly merged destination, and in the worst case the retry step of the rename has already deleted the old entry. Both the merge and the download's final step are renames inside one directory tree, so this is a much narrower window than a failing decompressor.

Cleanup also moves. Today the archive is deleted in a finally that runs only after `listener.onDownloadSuccess()` has returned, so a listener that inspects the destination from its callback can still see the temporary archive. I record whether extraction and merge succeeded, delete the archive and remove the staging directory recursively, and only then call success or failure. A `RuntimeException` from the listener still propagates as before.

Deleting recursively needs a small helper that descends into `listFiles()` and deletes from the leaves up. The class header comment and the finally comment describe the old flow, so both are rewritten. The comment on the temporary archive's name also gains the staging directory. No import is needed, since everything used is already in the file or in `java.io`.

The existing callers keep their results. A successful download still leaves the bytes at the target and reports start, progress, then success. A bare name still fails before any request, and a missing resource still fails without creating anything. A successful archive still leaves exactly its entries in the destination.

Tests should pin down several things. A download that fails mid-body leaves a pre-existing target byte-for-byte unchanged and leaves no stray file in its directory. A successful download leaves only the target in its directory. An archive that is corrupt after its first entry leaves the destination empty, or as it was. When the success callback runs, the destination already contains neither the temporary archive nor the staging directory.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a local file, can extract the result as a zip archive into a directory, and
  * builds paths under internal or external storage. downloadFile checks the target's parent
- * directory, then streams the response into the file and reports progress through
- * OnDownloadListener. downloadAndZipFile wraps that listener, so a finished download is unzipped
- * and its temporary archive is deleted. Streams are closed through closeIoStream so cleanup never
- * throws.
+ * directory, then streams the response into a temporary file beside the target, reports progress
+ * through OnDownloadListener and moves the finished file into place, so a failed transfer leaves
+ * no partial file. downloadAndZipFile wraps that listener, so a finished download is unzipped into
+ * a staging directory, merged into the destination only when the whole archive has been read, and
+ * its temporary archive and staging directory are deleted before the outcome is reported. Streams
+ * are closed through closeIoStream so cleanup never throws.
  */
 package com.brimevia.gameservice.common.util;
 
@@ -32,6 +34,8 @@
 
   private static final String TAG = FileUtils.class.getName();
   private static final int BUFFER_SIZE = 4096;
+  private static final String PART_PREFIX = "download_";
+  private static final String PART_SUFFIX = ".part";
 
   /**
    * onDownloadStart comes once and onDownloading once per chunk, followed by success or failure;
@@ -62,13 +66,19 @@
       @Override public void onResponse(e_2 call, ac response) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
+        File target = new File(path);
+        File partFile = null;
         try {
           // When d() is false, throwing sends the response to the same failure callback as a read
           // error.
           if (!response.d()) throw new IOException("HTTP error status");
           in = response.g().c();
           long total = response.g().b();
-          out = new FileOutputStream(new File(path));
+          // Bytes go to a uniquely named file next to the target and only replace it once the
+          // whole body has been written, so a failed transfer never leaves a truncated file at
+          // path and leaves a file that was already there as it was.
+          partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+          out = new FileOutputStream(partFile);
           byte[] b = new byte[2048];
           long current = 0;
           listener.onDownloadStart(total);
@@ -79,8 +89,16 @@
             listener.onDownloading(current, (int) (current * 1.0f / total * 100f));
           }
           out.flush();
+          out.close();
+          moveReplacing(partFile, target);
           listener.onDownloadSuccess();
         } catch (Exception e) {
+          // The stream is closed before deleting so the part file can be removed everywhere; once
+          // it has been moved onto the target there is nothing left to delete.
+          closeIoStream(out);
+          if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e(TAG, "delete part file error.");
+          }
           listener.onDownloadFailed();
         } finally {
           closeIoStream(in);
@@ -98,25 +116,54 @@
     return parentDir != null && (parentDir.exists() || parentDir.mkdirs());
   }
 
+  /**
+   * Renames src to dst. When the platform refuses to rename over an existing entry, that entry is
+   * removed and the rename is tried once more; an IOException means the move still failed.
+   */
+  private static void moveReplacing(File src, File dst) throws IOException {
+    if (src.renameTo(dst)) return;
+    if (dst.exists() && !deleteRecursively(dst)) {
+      throw new IOException("cannot replace " + dst);
+    }
+    if (!src.renameTo(dst)) {
+      throw new IOException("cannot move " + src + " to " + dst);
+    }
+  }
+
   public static void downloadAndZipFile(String urlStr, final String destDirectory,
       final OnDownloadListener listener) {
-    // The temporary archive is named from the current time and sits inside the destination
-    // directory.
-    final String zipFileName =
-        destDirectory + File.separator + "temp_" + System.currentTimeMillis();
+    // The temporary archive and the staging directory are named from the current time and sit
+    // inside the destination directory, so moving staged entries out of it is a plain rename.
+    final long stamp = System.currentTimeMillis();
+    final String zipFileName = destDirectory + File.separator + "temp_" + stamp;
+    final String stagingDirName = destDirectory + File.separator + "unzip_" + stamp;
     downloadFile(urlStr, zipFileName, new OnDownloadListener() {
       @Override public void onDownloadSuccess() {
+        // Entries are extracted into the staging directory first and only merged into
+        // destDirectory once the whole archive has been read, so a corrupt or truncated archive
+        // leaves no partial files among the ones already there.
+        File stagingDir = new File(stagingDirName);
+        boolean extracted;
         try {
-          unzip(zipFileName, destDirectory);
-          listener.onDownloadSuccess();
+          unzip(zipFileName, stagingDirName);
+          mergeInto(stagingDir, new File(destDirectory));
+          extracted = true;
         } catch (IOException e) {
-          listener.onDownloadFailed();
+          extracted = false;
         } finally {
-          // Runs whether or not extraction succeeded, so the archive does not stay among the
-          // extracted files.
+          // Runs whether or not extraction succeeded, and before the listener hears the outcome,
+          // so neither the archive nor the staging directory stays among the extracted files.
           if (!new File(zipFileName).delete()) {
             Log.e(TAG, "delete zip file error.");
           }
+          if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+            Log.e(TAG, "delete staging directory error.");
+          }
+        }
+        if (extracted) {
+          listener.onDownloadSuccess();
+        } else {
+          listener.onDownloadFailed();
         }
       }
 
@@ -207,4 +254,37 @@
       bos.close();
     }
   }
+
+  /**
+   * Moves every entry of srcDir into dstDir. Directories present on both sides are merged entry
+   * by entry; anything else in dstDir with the same name is replaced.
+   */
+  private static void mergeInto(File srcDir, File dstDir) throws IOException {
+    File[] children = srcDir.listFiles();
+    if (children == null) {
+      throw new IOException("cannot list " + srcDir);
+    }
+    for (File child : children) {
+      File target = new File(dstDir, child.getName());
+      if (child.isDirectory() && target.isDirectory()) {
+        mergeInto(child, target);
+      } else {
+        moveReplacing(child, target);
+      }
+    }
+  }
+
+  /**
+   * Deletes a file, or a directory with everything below it; returns whether the top entry is
+   * gone.
+   */
+  private static boolean deleteRecursively(File file) {
+    File[] children = file.isDirectory() ? file.listFiles() : null;
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    return file.delete();
+  }
 }
